In the RADIUS client dialog's server table, the host and port columns keep a fixed total width however wide the table gets. Long host names are cut off next to blank space. The host column should take up the spare width, so server names stay readable.

createColumns gives the host column 140 pixels and the port column 120, and nothing there changes those widths afterwards. The table itself probably stretches with the dialog, since this page is meant to fill its area. Every pixel beyond 260 is then an empty strip to the right of the port column, while a host name longer than 140 pixels is truncated until the user drags the divider.

I want the widths to follow the table, so I listen for the table's own resize and recompute the host column there. Simply choosing a larger starting number would only move the problem to another dialog size. Sharing the extra space proportionally between both columns would waste it on the port, which is a short number. The host column therefore gets the client area's width minus whatever the port column currently has. Reading the port column's actual width, and not assuming 120, means a port column the user has dragged wider keeps its width. A manually chosen host width, though, is replaced at the next resize.

With a client area 500 pixels wide, the present columns still cover 260 and leave 240 blank; afterwards the host column becomes 380 and the two fill the table. At 200 pixels the subtraction gives only 80, so I keep 140 as a floor: the columns then total 260, exactly as today, and the table can scroll sideways. The same floor covers an early resize event with a zero-sized client area.

Setting a column width does not resize the table, so the listener should not trigger itself. If a vertical scroll bar appears as rows are added, the columns may be slightly too wide until the next resize, which I accept. It still has to be checked that the base page does not size columns itself. A test should resize the table to a wide and a narrow size and pin down the host width in each case, plus one case with a widened port column. Column order and header texts stay as they are.

@@ -22,6 +22,8 @@
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -169,18 +171,27 @@
     	/*
     	 * @see com.fenlefen.client.manager.filter.TablePage#createColumns(org.eclipse.swt.widgets.Table)
     	 */
-    	public void createColumns(Table table)
-    	{
-    		TableColumn column = new TableColumn(table, SWT.LEFT);
-
-    		column.setText(RadiusClientDialog.this.___2("RADIUS_CLIENT_RADIUS_SERVER_HOST_NAME_COLUMN"));
+    	public void createColumns(final Table table)
+    	{
+    		final TableColumn hostColumn = new TableColumn(table, SWT.LEFT);
+
+    		hostColumn.setText(RadiusClientDialog.this.___2("RADIUS_CLIENT_RADIUS_SERVER_HOST_NAME_COLUMN"));
     		// The two columns start at 140 and 120 pixels, 260 in all.
-    		column.setWidth(140);
-
-    		column = new TableColumn(table, SWT.LEFT);
-
-    		column.setText(RadiusClientDialog.this.___2("RADIUS_CLIENT_RADIUS_SERVER_PORT_COLUMN"));
-    		column.setWidth(120);
+    		hostColumn.setWidth(140);
+
+    		final TableColumn portColumn = new TableColumn(table, SWT.LEFT);
+
+    		portColumn.setText(RadiusClientDialog.this.___2("RADIUS_CLIENT_RADIUS_SERVER_PORT_COLUMN"));
+    		portColumn.setWidth(120);
+
+    		// The host column takes the width the port column leaves, but never less than its
+    		// starting width.
+    		table.addControlListener(new ControlAdapter() {
+    			public void controlResized(ControlEvent e) {
+    				int available = table.getClientArea().width - portColumn.getWidth();
+    				hostColumn.setWidth(Math.max(140, available));
+    			}
+    		});
     	}
 
     	/*
